parseResponse throws on response bodies it ought to cope with. A failure body is first deserialized into the success type, so an error object sent where a list is expected throws before the error code is read. An empty, array or HTML error body throws too. Failure responses should always produce a SourceWrapper, with the existing default values when the body is not a JSON object. A success body that Gson cannot deserialize should come back as a FailureResult carrying the parse error, not as an exception that ends the flow. Bodies that parse today must keep their results.

parseResponse calls gson.fromJson(requestData, type) before it looks at isSuccess. The deserialized data is only used in the success branch, where it goes into TypedHolder. In the failure branch the value is thrown away, yet the call can still throw there. An error body rarely has the shape of the success type, so the failure branch depends on a conversion it does not need and that is likely to go wrong.

The failure branch has a second weak point. It passes requestData straight to JSONObject, whose constructor throws JSONException for anything that is not a JSON object. Error bodies are the ones most likely to be empty, plain text or an HTML page from a proxy. The next lookup, optInt, already falls back to 100 when its key is missing, so the code clearly intends a failure always to carry a code. The constructor defeats that intention before optInt is reached.

Some inputs make this concrete. With a List<Int> type, isSuccess = false and the text {"a":1}, Gson expects an array and throws JsonSyntaxException, so the JSONObject line never runs. With the same type and the text [], Gson succeeds, but JSONObject then throws JSONException. After the change the first text is read as an object and goes through the normal lookups. The second is replaced by an empty JSONObject, so optInt gives 100. An HTML page takes the same path as [] and also ends with code 100.

The first step is therefore to deserialize only inside the success branch. I prefer that to keeping the early call and catching its exception, because a failure result has no use for the data, and a swallowed exception there would only hide a pointless conversion. For the second step I catch JSONException around the constructor and continue with an empty JSONObject. The alternative is to return a separately built error from the catch, but that would repeat the default code of 100 in a second place. With an empty object, the existing lookups supply their own defaults. The message lookup further down probably has a default in the same way, which is worth confirming.

The success branch needs a decision as well. With List<Int>, isSuccess = true and the truncated text [1, 2, Gson throws JsonSyntaxException, which probably travels through fetchDelayed and ends the flow for the collector. ApiResult10 exists so that callers can branch on an outcome, so I return a FailureResult instead. A SourceWrapper would be misleading, because the server reported no error and there is no code to read. The complete text [1, 2] still gives a TypedHolder with ErrorInfo3(true, 0).

I catch JsonParseException, the parent of JsonSyntaxException and JsonIOException, and nothing broader, so a programming error elsewhere is not disguised as a bad body. The exception is wrapped in an IllegalArgumentException whose message names the target type and whose cause is the Gson exception. The message leaves out the body, since response text can hold user data. Any caller that catches JsonSyntaxException around this function would now have to inspect the FailureResult, so such callers still have to be checked.

One edge stays deliberately as it is. Gson returns null, without throwing, for an empty string or the literal null, and a success body of that kind still yields a TypedHolder whose data is null. A caller may legitimately use a nullable type, and parseResponse cannot tell that from the Type it receives. The KDoc should state the two contracts, and the comment in requestFlow that promises one parsed result has to allow for a FailureResult.

Tests should pin the failure branch with a body that does not match the type, an empty string, an array and an HTML fragment. Each should give a SourceWrapper, and the last three should carry code 100. For the success branch, a truncated array should give a FailureResult whose exception has a JsonParseException as its cause, and a valid array should give a TypedHolder with the same data as before. A null literal with isSuccess = true is worth a case too, so that nobody turns it into a failure by accident.

@@ -9,6 +9,7 @@
 package app.ui
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.milevo.payapp.network.model.PreRequestStatus
 import com.milevo.payapp.toast.logger.Log2
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -26,7 +28,8 @@
     isSuccess: Boolean = true
 ): Flow<ApiResult10<T>> {
     // The flow is cold. Nothing runs until it is collected, and each collection waits one second
-    // and emits one parsed result.
+    // and emits one result. Text that cannot be parsed is emitted as a failure result and does not
+    // end the flow with an exception.
     return flow {
         val response = fetchDelayed<T>(
             requestData = requestData,
@@ -38,23 +41,38 @@
 
 /**
  * JSON 문자열 파싱 함수
+ *
+ * isSuccess가 true이면 본문을 type으로 역직렬화하고, 역직렬화할 수 없으면 FailureResult를 반환한다.
+ * isSuccess가 false이면 type과 무관하게 SourceWrapper를 반환하며, 본문이 JSON 객체가 아니면
+ * 기본 오류 값을 사용한다.
  */
 fun <T> parseResponse(
     requestData: String,
     type: Type,
     isSuccess: Boolean = true
 ): ApiResult10<T> {
-    val gson = Gson()
-    // The whole string is deserialized into T whatever isSuccess is, so malformed text throws here
-    // before either branch runs. In the failure branch the same text is parsed again as a
-    // JSONObject.
-    val data: T = gson.fromJson(requestData, type)
-
     return if (isSuccess) {
+        // Only a success body is expected to have the shape of T, so it is deserialized in this
+        // branch alone. Gson returns null for empty text and for the literal null, and that null
+        // is passed on as the data.
+        val data: T = try {
+            Gson().fromJson(requestData, type)
+        } catch (e: JsonParseException) {
+            // The message names the target type but leaves out the body, which may hold user data.
+            return FailureResult(
+                IllegalArgumentException("Response body cannot be parsed as $type", e)
+            )
+        }
         val errorInfo = ErrorInfo3(true, 0)
         TypedHolder(data, errorInfo)
     } else {
-        val json = JSONObject(requestData)
+        // An error body may be empty, an array or plain text. An empty object stands in for it, so
+        // the lookups below return their default values.
+        val json = try {
+            JSONObject(requestData)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
         // optInt falls back to 100 when the key is missing or not numeric, so a failure result
         // always carries a code.
         val errorCode = json.optInt(HCQ.QR("", (QR.lR() xor 0x69dd).toShort()), 100)
